RideItemMapper spells out the styling of an address twice, once for the pickup and once for the dropoff: the same grey subhead title, the same caption subtitle, the same separator. A change to one can easily miss the other, and only the pickup copy explains the odd character before the comma. toRideItem also asks the order whether it is a delivery again in every branch that depends on it. Please have the address styling and the delivery check each stated once, so the rows stay consistent. Ride rows must look exactly as they do today, and nothing should change for callers.

The pickup and dropoff branches in toRideItem each contain a complete recipe for turning a site into styled text. Both ask siteFormatter for a title and a subtitle, open a SpannableBuilder, push the PAAText_Subhead_Grey500 appearance, append the title and pop the span. If the subtitle is not blank, both then push PAAText_Caption1_Grey400, append a word joiner with a comma and a space, append the subtitle and pop again. The two copies are the same statement for statement, so nothing about the styling is specific to a pickup or a dropoff.

The copies have already drifted in one respect. The pickup copy has a comment saying that the word joiner keeps a line break from falling between the title and the comma, while the dropoff copy has the bare "\u2060, " literal. Someone reading only the dropoff branch could take that escape for a mistake and delete it, and dropoff texts would then wrap differently from pickup texts. With a single copy, the explanation sits beside the only place that uses the character.

The second repetition is ride.isDelivery(). It is written five times: in the pickup condition, the dropoff condition, the payment choice, the passenger format choice and the isDelivery argument of RideItem. The answer is one fact about the order, and the whole mapping hinges on it. I want to read it once into a local isDelivery before the pickup is computed and use that everywhere. The pickup condition already evaluates it at that point for every order, so reading it there neither adds an evaluation that some orders skip today nor moves the first one.

I am not giving ride.isGuestJourney() the same treatment. In the pickup branch it is reached only for an order that is not a delivery and has a pickup, and in the dropoff condition only after isSuccessfullyDecrypted() returns true. Hoisting it would evaluate it for orders where those branches skip it now. It is probably a cheap, pure predicate, but I would have to check that, and the gain is too small to justify it here.

For the styling I choose a private function, styleAddress, that takes the title and subtitle as nullable strings. Passing the site itself would save each caller two formatter calls, but it would tie the helper to the site type and mix looking up text with styling it. With plain strings the helper does one job, and the branches still show where their text comes from. I leave the return type inferred, so both branches keep exactly the type that build() gives them today, including where the dropoff combines it with the plain string fallback.

The rules about when an address appears stay in the branches, because that is where pickup and dropoff really differ. The pickup is null for deliveries, guest journeys and orders without a pickup site. The dropoff needs a decrypted order that is either not a guest journey or is a delivery, and a missing site gives order_list_no_dropoff_title as an unstyled string. Folding those rules into the helper would need flags and would hide the differences, so the helper only ever receives text that is going to be shown.

Take a decrypted, ordinary ride whose pickup formats to the title "Main Street 5" and the subtitle "Springfield". Today the pickup branch yields "Main Street 5", then the word joiner, then ", Springfield", with the first part in the subhead appearance and the rest in the caption appearance. Through styleAddress the same pushes, appends and pops run in the same order, so both the characters and the spans match. If the dropoff has the same title and a subtitle of a single space, the isNullOrBlank check drops the subtitle, and both the present code and the helper give just "Main Street 5" in the subhead appearance.

A null title also needs to survive. Both copies call title.orEmpty(), so a null title with the subtitle "Springfield" produces text that begins with the word joiner and the comma. That looks awkward, but it is what both branches do now, and I keep it because this work must not alter any row. For a decrypted delivery that is also a guest journey, the local isDelivery is true, so the pickup stays null and the dropoff is still styled, as it is today.

Callers are unaffected. RideHistorySection builds the mapper as RideItemMapper(context, clientService) and hands it to HistoryPresenter; the constructor and the signature of toRideItem stay as they are, and the new function is private. The comment above the pickup describes the title and subtitle styling, so that description moves to the helper, and the comment that remains covers only when the pickup is null.

Tests should pin down the output rather than the helper. An ordinary ride with identical pickup and dropoff sites should give equal text and matching spans in pickupAddress and destinationAddress, once with a subtitle and once with a blank one. A delivery should have a null pickup, the empty PaymentSummary, the delivery passenger format and isDelivery set to true, which exercises the uses of the shared local. A decrypted ordinary order without a dropoff site should still show the plain fallback string.

@@ -31,6 +31,23 @@
     val blackColor= context.getColor(R.color.black)
     val lightRedColor = context.getColor(R.color.light_red)
 
+    // Styles one address: the title as grey subhead, followed by the subtitle in caption style only
+    // when it is not blank.
+    private fun styleAddress(title: String?, subtitle: String?) =
+        SpannableBuilder().apply {
+            pushSpan(TextAppearanceSpan(context, R.style.PAAText_Subhead_Grey500))
+            append(title.orEmpty())
+            popSpan()
+            if (!subtitle.isNullOrBlank()) {
+                pushSpan(TextAppearanceSpan(context, R.style.PAAText_Caption1_Grey400))
+                // The word joiner before the comma keeps a line break from falling
+                // between the title and the comma.
+                append("\u2060, ")
+                append(subtitle)
+                popSpan()
+            }
+        }.build()
+
     fun toRideItem(ride: OrderHistoryItem): RideItem {
 
         // The date is the formatted sort date, with the cancelled text appended for both CANCELLED
@@ -51,50 +68,24 @@
             }
         }
 
+        val isDelivery = ride.isDelivery()
+
         // Pickup is null for deliveries, for guest journeys and when the order has no pickup site.
-        // Otherwise the title is styled as grey subhead, and the subtitle follows in caption style
-        // only when it is not blank.
-        val pickup = if (ride.isDelivery().not())
+        val pickup = if (isDelivery.not())
             ride.data.pickup?.let { site ->
                 if (ride.isGuestJourney()) null else {
-                    val title = siteFormatter.formatTitle(site)
-                    val subtitle = siteFormatter.formatSubtitle(site)
-                    SpannableBuilder().apply {
-                        pushSpan(TextAppearanceSpan(context, R.style.PAAText_Subhead_Grey500))
-                        append(title.orEmpty())
-                        popSpan()
-                        if (!subtitle.isNullOrBlank()) {
-                            pushSpan(TextAppearanceSpan(context, R.style.PAAText_Caption1_Grey400))
-                            // The word joiner before the comma keeps a line break from falling
-                            // between the title and the comma.
-                            append("\u2060, ")
-                            append(subtitle)
-                            popSpan()
-                        }
-                    }.build()
+                    styleAddress(siteFormatter.formatTitle(site), siteFormatter.formatSubtitle(site))
                 }
             }
         else null
         // Dropoff is shown only for decrypted orders that are either not guest journeys or are
         // deliveries. When such an order has no dropoff site, the plain no-dropoff string is used
         // instead of a styled text.
-        val dropoff = if (ride.isSuccessfullyDecrypted() && (ride.isGuestJourney().not() || ride.isDelivery()))
+        val dropoff = if (ride.isSuccessfullyDecrypted() && (ride.isGuestJourney().not() || isDelivery))
             ride.data
                 .dropoff
                 ?.let { site ->
-                    val title = siteFormatter.formatTitle(site)
-                    val subtitle = siteFormatter.formatSubtitle(site)
-                    SpannableBuilder().apply {
-                        pushSpan(TextAppearanceSpan(context, R.style.PAAText_Subhead_Grey500))
-                        append(title.orEmpty())
-                        popSpan()
-                        if (!subtitle.isNullOrBlank()) {
-                            pushSpan(TextAppearanceSpan(context, R.style.PAAText_Caption1_Grey400))
-                            append("\u2060, ")
-                            append(subtitle)
-                            popSpan()
-                        }
-                    }.build()
+                    styleAddress(siteFormatter.formatTitle(site), siteFormatter.formatSubtitle(site))
                 }
                 ?: context.getString(R.string.order_list_no_dropoff_title)
         else null
@@ -110,7 +101,7 @@
         }
 
         // Deliveries get an empty summary with no text, colour 0 and no payment method.
-        val paymentInfo = if (ride.isDelivery())
+        val paymentInfo = if (isDelivery)
             PaymentSummary(null, 0, null)
         else {
             PaymentSummary(
@@ -145,7 +136,7 @@
         val passenger =
             ride.data.passenger
                 ?.let {
-                    if (ride.isDelivery()) {
+                    if (isDelivery) {
                         context.getString(R.string.delivery_rides_passenger_format, it.name)
                     } else
                         context.getString(R.string.rides_passenger_format, it.name)
@@ -159,7 +150,7 @@
             driverAvatar = driverAvatar,
             paymentInfo = paymentInfo,
             passenger = passenger,
-            isDelivery = ride.isDelivery()
+            isDelivery = isDelivery
         )
     }
 }
